The VW estimator only gives back the final number. A user who wants to know why a row scored as it did cannot find out how much each column added to the linear score, how much came from the constant, or whether the score was cut off at the label range before the link was applied. Explaining or debugging a prediction needs that breakdown. It should come from exactly the same weights and hashing that predict uses, and predict's own results must not change at all. Please add a public way to get this per-prediction breakdown.

Today predict walks the columns in one loop and adds everything into a single float. Text columns add the precomputed weight of their column name and then the summed weights of their words. Numeric columns add their weight times the rounded value. Categorical columns add the weight of the hashed "index_value" string. After the loop the constant's weight is added. The sum is clamped to [minLabel, maxLabel], passed through the link and rounded to six decimals. The parts exist only for a moment inside that loop and are lost as soon as they are added.

This matters because a linear model is exactly the kind of model where a prediction can be fully explained: each column's share is just its term in the sum. The estimator has that information and throws it away. Clamping makes things worse. When the raw score runs past maxLabel, predict returns the link applied to the bound and nothing tells the caller that the score saturated. A caller could try to rebuild the breakdown outside the class, but the hashing rules are private and have their own quirks: unmasked column indices for numerics, digit-only words offset from the seed, and column names seeded by their first word. Copying those rules elsewhere would be fragile.

I want a public method, explain, that takes the same input as predict and returns a small result object. It will hold one contribution per column in model order, the constant's contribution, the raw score, the clamped score, and the same rounded value predict returns. I will make the result a public static nested class, Explanation, with getters and a convenience isClamped. A map keyed by column name was the other option the code suggests, but the column names are only a local array in readParameters. Keeping them would mean a new field on a serializable estimator, and objects deserialized from older state would have it null. Indexing by column position needs no new state. It matches how columnTypes is already laid out, and a caller who knows the names can map the indices to them.

The main design question is how to share the summation without changing predict. I will move the loop and the constant into a private rawScore(in, contributions) that returns the unclamped float. When the array argument is not null, it also writes each column's part into slot i and the constant into the last slot. predict calls it with null, so it allocates nothing and does no extra work beyond a null check per column and one for the constant. explain passes an array of length columnTypes.length + 1.

Bit-for-bit equality with today's predictions is the constraint I have to respect. For text columns the present code does prediction += nameHash and then prediction += wordsSum, two separate float additions. If I added the pre-summed name plus words instead, rounding could differ in the last bit, because (p + a) + b is not always p + (a + b) in float. So I keep the two separate += steps on prediction and compute nameWeight + wordsWeight only for the contribution slot. Calling processTextColumn into a local before the second addition changes nothing, because the call has no side effects. A null text value still throws a NullPointerException from processTextColumn, just as before. For numeric and categorical columns the term weight * featureValue is added exactly as now and stored separately.

Clamping moves into a private clamp helper that does the same Math.max against minLabel followed by Math.min against maxLabel. predict becomes clamp(rawScore(in, null)), then link.apply, then roundToDecimalPlaces(…, 6). That is the same sequence of float operations as the current tail of predict. The comment about clamping applying to the raw score before the link moves with the code into the helper's doc, so it stays true.

explain runs the same pipeline and keeps every intermediate value. The floats are widened to double for the result. Widening from float is exact, so getRawScore and getClampedScore report exactly the values predict worked with. getPrediction is computed through the same link and rounding, so it equals predict's return for the same input. A test should pin this down across a row that is clamped and a row that is not.

One subtlety needs documenting. Adding up the column contributions and the constant in a different order, or in double, may not reproduce the float raw score in its last digits. The parts are correct, but their sum is not guaranteed to be bit-identical. I will state this in the Explanation javadoc rather than hide it. Another point worth stating is that a text column's contribution includes its column-name weight. Without that, the text slot would not account for the whole of the column's effect on the score.

For isClamped, the obvious rawScore != clampedScore reports true when the raw score is NaN, because NaN never equals itself, even though no clamping happened: Math.max and Math.min both return NaN. I will exclude NaN explicitly so the flag means only that the score lay outside the label range. getColumnContributions returns a clone, so callers cannot change the result object's state.

Here is an example. Take a model with an identity link, minLabel 0 and maxLabel 1, a numeric column 0 whose weight at hash 0 is 0.5, a categorical column 1 with no stored weight for its hash, and a constant weight of 0.25 at the constant's masked hash. For d = [2.0, 7.0], the present predict computes 0.5 × 2.0 = 1.0, adds 0 for the categorical column, and adds 0.25 for the constant, giving 1.25. That clamps to 1.0, and 1.0 is returned. With the new code predict still returns 1.0. explain returns contributions [1.0, 0.0], constant 0.25, raw score 1.25, clamped score 1.0, isClamped true and prediction 1.0. That shows the output sits at the upper bound and that the numeric column alone pushed it there.

A text example: a text column named "a b" gets seed hash("a"), and its name weight is the weight of "b" under that seed. Say that weight is 0.1. For input "x 42", the words add the weight of hash("x", seed) plus the weight at seed + 42, both masked; say 0.2 and 0.05. Today prediction gets +0.1, then +0.25. After the change, prediction gets the same two additions, and the column's slot holds 0.1 + 0.25 = 0.35.

Edge cases: a model with no columns gives an explanation with an empty contribution array and only the constant. Empty text contributes only the name weight, because processTextColumn returns 0 for empty input. A NaN numeric input still throws NumberFormatException from roundToSignificantDigits in both predict and explain. Nothing about readParameters, the stored format or the link names changes.

The class javadoc gets a sentence pointing to explain, so the description of the model and the way to inspect it sit together. Tests should check that predict is unchanged on existing fixtures. They should check that explain's prediction equals predict, that the clamped flag is set when the raw score falls below minLabel or above maxLabel and not otherwise, and that the text slot includes the column-name weight.

@@ -19,6 +19,7 @@
 /**
  * Linear model over hashed features: the score is the sum of stored weights times feature values,
  * clamped to the label range and then passed through the link.
+ * The share of each column in that score can be inspected with {@link #explain}.
  */
 public class VW extends BaseEstimator
 {
@@ -29,6 +30,68 @@
   private enum ColumnType {NUMERIC, CATEGORICAL, TEXT};
   private enum LinkFunction {IDENTITY, LOGISTIC};
   private interface SerializableFunction<T, R> extends Function<T, R>, Serializable {}
+
+  /**
+   * Breakdown of a single prediction into the parts of the raw score. Column contributions are
+   * indexed like the model's columns; the share of a text column includes the weight of its column
+   * name. Contributions are in score space, before clamping and the link. Their sum with the constant
+   * may differ from the raw score in the last float digits, because the score is summed in float in
+   * column order.
+   */
+  public static final class Explanation
+  {
+    private final double[] columnContributions;
+    private final double constantContribution;
+    private final double rawScore;
+    private final double clampedScore;
+    private final double prediction;
+
+    private Explanation(double[] columnContributions, double constantContribution, double rawScore,
+                        double clampedScore, double prediction)
+    {
+      this.columnContributions = columnContributions;
+      this.constantContribution = constantContribution;
+      this.rawScore = rawScore;
+      this.clampedScore = clampedScore;
+      this.prediction = prediction;
+    }
+
+    /** @return the share of each column in the raw score, one entry per column in model order */
+    public double[] getColumnContributions()
+    {
+      return columnContributions.clone();
+    }
+
+    /** @return the weight of the constant feature */
+    public double getConstantContribution()
+    {
+      return constantContribution;
+    }
+
+    /** @return the summed score before clamping */
+    public double getRawScore()
+    {
+      return rawScore;
+    }
+
+    /** @return the score after clamping to the label range, before the link */
+    public double getClampedScore()
+    {
+      return clampedScore;
+    }
+
+    /** @return true when the raw score lay outside the label range and was clamped */
+    public boolean isClamped()
+    {
+      return !Double.isNaN(rawScore) && rawScore != clampedScore;
+    }
+
+    /** @return the value predict returns for the same input */
+    public double getPrediction()
+    {
+      return prediction;
+    }
+  }
 
   int hashBitMask = 0;
   private float minLabel, maxLabel;
@@ -87,6 +150,39 @@
 
   @Override
   public double predict(BaseDataStructure in)
+  {
+    float prediction = clamp(rawScore(in, null));
+    prediction = this.link.apply(prediction);
+    return roundToDecimalPlaces(prediction, 6);
+  }
+
+  /**
+   * Explains a prediction by splitting its raw score into the shares of the columns and the constant.
+   * Reads the input exactly as predict does and throws the same exceptions for the same input.
+   * @param in the input row
+   * @return the breakdown, whose prediction equals the value predict returns
+   */
+  public Explanation explain(BaseDataStructure in)
+  {
+    float[] contributions = new float[columnTypes.length + 1];
+    float rawScore = rawScore(in, contributions);
+    float clampedScore = clamp(rawScore);
+    float prediction = this.link.apply(clampedScore);
+    double[] columnContributions = new double[columnTypes.length];
+    for (int i = 0; i < columnContributions.length; i++)
+      columnContributions[i] = contributions[i];
+    return new Explanation(columnContributions, contributions[columnTypes.length], rawScore,
+        clampedScore, roundToDecimalPlaces(prediction, 6));
+  }
+
+  /**
+   * Sums the weighted features and the constant into the raw score, before clamping and the link.
+   * @param in the input row
+   * @param contributions null, or an array with one slot per column plus a last slot for the
+   *                      constant; each slot receives that part of the score
+   * @return the raw score
+   */
+  private float rawScore(BaseDataStructure in, float[] contributions)
   {
     float prediction = 0;
     int doubleIndex = 0;
@@ -98,9 +194,13 @@
       if (columnType == ColumnType.TEXT) {
         String stringValue = in.s[stringIndex];
         // add column name, which is usually awarded by VW, because it doesn't split column names, only the prediction data
-        prediction += textColumnNameHashes.get(stringIndex);
+        float nameWeight = textColumnNameHashes.get(stringIndex);
+        prediction += nameWeight;
         // add weight for all words
-        prediction += processTextColumn(stringValue, textHashSeeds.get(stringIndex));
+        float wordsWeight = processTextColumn(stringValue, textHashSeeds.get(stringIndex));
+        prediction += wordsWeight;
+        if (contributions != null)
+          contributions[i] = nameWeight + wordsWeight;
         stringIndex++;
       } else {
         double doubleInput = in.d.get(doubleIndex++);
@@ -127,15 +227,24 @@
           // A hash without a stored weight adds nothing.
           float weight = hashes.getOrDefault(hash,0.0f);
           prediction += weight * featureValue;
+          if (contributions != null)
+            contributions[i] = weight * featureValue;
         }
       }
     // the constant
-    prediction += hashes.getOrDefault(VW_FEATURE_CONSTANT & this.hashBitMask, 0.0f);
-    // Clamping applies to the raw score, before the link.
-    prediction = Math.max(prediction, this.minLabel);
-    prediction = Math.min(prediction, this.maxLabel);
-    prediction = this.link.apply(prediction);
-    return roundToDecimalPlaces(prediction, 6);
+    float constant = hashes.getOrDefault(VW_FEATURE_CONSTANT & this.hashBitMask, 0.0f);
+    prediction += constant;
+    if (contributions != null)
+      contributions[columnTypes.length] = constant;
+    return prediction;
+  }
+
+  /**
+   * Clamps a raw score to the label range. Clamping applies to the raw score, before the link.
+   */
+  private float clamp(float score) {
+    float clamped = Math.max(score, this.minLabel);
+    return Math.min(clamped, this.maxLabel);
   }
 
   /**
